Reading a device configuration into an instance that already holds values leaves stale data behind. Any part whose mask bit is absent from the stream keeps whatever the instance held before. That covers priority, retry, filter, device data and items. A reused instance, or one built from a DeviceConfiguration, can then convert to a configuration the stream never described. Absent parts should always come back as their defaults.

The stored format only writes the optional parts whose mask bit is set. The reader relies on the remaining fields already holding the default values for absent parts. readObject reads the mask and always replaces id. After that it assigns priority, retry, filter, items and config only inside their mask checks. That only works if the fields already hold those defaults. The no-arg constructor gives priority 0 and the shared default retry, and the other three fields start out null. So only a fresh instance decodes correctly.

Nothing in readObject clears the fields first. If the same instance reads a second record, or readObject is called on an instance made by the DeviceConfiguration constructor, absent parts keep their old values. Take a first stream with mask 0x13: priority 5, a non-default retry and two items. Now read a second stream with mask 0x00 into the same object. Today priority stays 5, retry keeps the earlier non-default value, and items still holds the two earlier entries, so convert() builds a configuration with all three. With the fix, the second read leaves priority 0, the shared default retry, and filter, config and items null. That is exactly what a fresh instance gives for the same stream.

I want one place that states the defaults and is used both when the object is constructed and when a read begins. That way the two cannot drift apart. A private helper that sets priority to 0, retry to ExternalizableDefaultRetry.getDefaultRetry(), and filter, config and items to null does this. The no-arg constructor calls it, so a fresh instance is unchanged: previously filter, config and items were null by default, and now they are null explicitly. readObject calls it right after reading the mask and before the id. I considered an else branch next to every mask check instead. That would spread the defaults over five places and repeat what the constructor already knows. It is easy to miss one when a new part is added.

The stored format does not change: the mask layout, the field order and the write side all stay as they are. writeObject and getMask are not involved. items ends up null rather than empty for a missing MASK_ITEMS, the same as for a fresh instance, so convert() sees what it sees today after a round trip. The shared default retry is assigned by reference, as the constructor already does, so no copy is made. The existing comment about the defaults mirroring getMask moves onto the helper and now also explains why readObject calls it. The class header still holds: absent parts come back as the defaults the no-arg constructor sets.

A test should write two different configurations, one with priority, a non-default retry, a filter, device data and items, and one with none of them. It should read both in turn into a single instance and check that converting after the second read matches converting a fresh instance read from the same bytes. A second case should call readObject on an instance built from a DeviceConfiguration with a filter and check that the filter is gone when the stream has no MASK_FILTER bit.

@@ -44,13 +44,22 @@
 	private ExternalizableDeviceData config;
 	private List<ExternalizableItemConfiguration> items;
 	
+	public ExternalizableDeviceConfiguration() { 
+		resetOptionalParts();
+	}
+	
 	/**
-	 * These defaults mirror what getMask leaves out, priority 0 and the shared default retry, so a
-	 * stream without those bits still converts to the same values.
+	 * These defaults mirror what getMask leaves out, priority 0 and the shared default retry, plus
+	 * no filter, device data or items, so a stream without those bits still converts to the same
+	 * values. readObject calls this first so that an instance already holding values, whether built
+	 * from a DeviceConfiguration or read before, does not keep them for parts the stream leaves out.
 	 */
-	public ExternalizableDeviceConfiguration() { 
+	private void resetOptionalParts() {
+		priority = 0;
 		retry = ExternalizableDefaultRetry.getDefaultRetry();
-		priority = 0;
+		filter = null;
+		config = null;
+		items = null;
 	}
 	
 	public ExternalizableDeviceConfiguration(DeviceConfiguration configuration) {
@@ -94,6 +103,9 @@
 	@Override
 	public void readObject(InputStream iStream) throws Exception {
 		int mask = PDataStream.readByte(iStream);
+		
+		// Parts whose mask bit is absent must come back as defaults, not as values held before.
+		resetOptionalParts();
 
 		id = new ExternalizableConfigurationInfo();
 		id.readObject(iStream);
